Paged feeds in DynamicViewModule misbehave when requests overlap. A load-more answer that arrives after a refresh is still appended to the fresh list. The subject, user and recommend feeds share one pair of LiveData, so a slow answer for one can replace another. Asking for the same later page twice delivers it twice. A page that comes back empty-handed posts nothing, so a screen cannot end its spinner.

Late answers should be dropped and a later page already loading should not be fetched again. The post feeds, follow feed and interaction messages should each expose whether the page is loading, loaded or failed. Existing calls keep working.

The five paged methods all follow one pattern. They fill a map with pageNum and a pageSize of 20, launch a coroutine, and post whatever comes back. The only decision made on the answer is whether pageNum is 1, or, for dynamicInteractMsg, nothing beyond pairing the page number with the list. Nothing asks whether the screen still wants the answer, and that is the root of the overlap problems.

Take a user feed where page 2 is requested through dynaByUidList(2, "7") and the user pulls to refresh before it answers, so dynaByUidList(1, "7") goes out too. If page 1 returns first, pageInfoList receives the fresh list, and then the old page 2 lands on pageInfoMoreList. An observer that appends on that LiveData puts a page fetched before the refresh behind a page fetched after it. If new posts arrived in between, the two pages probably overlap or leave a gap.

The shared LiveData pair makes a second variant possible. getDynaBySubject(1, "music") followed quickly by getDynaBySubject(1, "travel") produces two posts to pageInfoList, and the one that arrives last wins. If "music" is the slower answer, the screen ends up showing music under the travel heading. The same holds between the subject, user and recommend methods, since all three post there.

The third case needs no refresh at all. Two calls to dynaFollowList(2) before the first answers send two requests, and each non-null answer posts 20 items or fewer to focusInfoMoreList. When the two posts are dispatched separately, an appending observer shows every post of that page twice.

The last gap is silence. Each method uses a safe call on the repository result, so a null result ends the coroutine without posting anything. A list screen that started a spinner has no event to stop it on. An empty page and a failed page are different things for the user, and today only the first one is observable.

I want the ordering rule in one place instead of repeating checks five times. A small private class per feed can hold the current run of pages, which I call a round. A request for page 1 opens a new round, and so does a request from a different source, such as another subject or another uid. An answer is delivered only if its round is still the current one. Compared with a bare counter, an object identity check is just as cheap, and the round can also carry its source and the set of pages still in flight.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because I don't know from here whether the repository calls are cancellable, and a blocking call would still run to its end and post. Checking the round at delivery works either way. It does cost a wasted response, which is acceptable.

With the new rule, the user feed example changes as follows. Page 2 belongs to round A, the refresh opens round B, page 1 is posted to pageInfoList, and the late page 2 finds that A is no longer current and is discarded. For the subjects, "subject/music" and "subject/travel" are different sources, so the music answer is dropped whatever the arrival order. For the double dynaFollowList(2), the second call finds page 2 in the pending set and returns without touching the repository.

Page 1 is deliberately exempt from that pending check, because it always opens a fresh round with an empty set. A user who refreshes twice wants the newer answer. The consequence is that if the newer refresh fails, the older one is not shown even when it succeeded. That is tolerable only because the failure is now reported, which is one reason the two halves belong together.

For reporting I choose a state LiveData per feed over a failure event. LiveData redelivers its last value to a new observer, so a one-shot failure would fire again after a rotation, whereas a state of page number plus loading, loaded or failed is simply true whenever it is read. The list is posted before the loaded state, so a screen reacting to the state has already been handed the data. The existing LiveData keep their names and types, so DynaInteractActivity, DynamicListFragment and DynamicPersonalListFragment can go on calling as they do and adopt the state when it suits them.

A null list inside a non-null answer needs care. The post feeds currently pass bean.list straight on, while the interaction messages turn a null list into an empty one. I keep both behaviours, so the answer has to be wrapped: a null wrapper means the page failed, and a wrapper around a null list means it arrived. If the request throws, the pending mark must still go away or that page would be blocked until the next refresh. A finally block clears it, reports the failure and lets the exception travel on as it does now.

Threads matter because the methods are probably called on the main thread while answers are posted from the coroutine, which is presumably on a background dispatcher given that postValue is used. Opening a round and finishing a page are therefore synchronized on the feed, with the currency check and the post under one lock. A value already handed to postValue can still be dispatched just after a refresh starts, but it then precedes the refreshed page 1 and is overwritten by it. A page 2 requested after a refresh but answered before it also remains possible, since both belong to the same round.

One thing to verify is whether any two screens share a single instance of this view model and load different post feeds at the same time. Today both answers would reach both observers; with the new rule only the most recently requested feed arrives. The comment on pageInfoMoreList already tells a screen to observe only the feed it requested, so I expect this not to occur, but it deserves a check. The follow feed and the interaction messages have their own rounds and are unaffected by the post feeds.

Tests should control when each answer returns. They should pin that a page 2 answered after a refresh never reaches the later-page LiveData, that a slow subject cannot overwrite a newer one, and that a repeated page 2 causes one repository call. They should also cover a null answer giving a failed state with the right page number, a retry of that page being allowed afterwards, and an interaction answer with a null list still posting its page number with an empty list. An ordinary page 1 followed by page 2 must arrive exactly as before.

@@ -3,7 +3,9 @@
  * request parameters, runs the repository call inside scope.launch, and delivers the result
  * through LiveData or a caller-supplied callback. Paged feeds send page 1 to a first-page LiveData
  * and every later page to the matching "More" LiveData, so an observer can replace its list on one
- * and append on the other. A null repository result emits nothing and fires no callback. Like
+ * and append on the other. An answer to a paged request that a refresh or another feed has since
+ * replaced is dropped, and each paged feed reports loading, loaded or failed through its own state
+ * LiveData. In the callback methods a null repository result fires no callback. Like
  * toggling changes the passed item bean and its heart ImageView directly rather than going through
  * LiveData.
  */
@@ -40,9 +42,25 @@
     /**
      * Receives pages after the first from getDynaBySubject, dynaByUidList and dynaRecommendList,
      * which all share this pair of LiveData, so a screen should observe only the one feed it
-     * requested.
+     * requested. If one of them is requested while another is still loading, only the feed
+     * requested last is delivered.
      */
     val pageInfoMoreList= MutableLiveData<List<CommunityDynamicItemBean>>()
+
+    /**
+     * Loading state of the feed behind pageInfoList and pageInfoMoreList.
+     */
+    val pageInfoState = MutableLiveData<FeedLoadState>()
+
+    private val pageFeed = PagedFeed<CommunityDynamicItemBean>(pageInfoState) { pageNum, list ->
+        // Page 1 replaces the list and any other page is appended; for example pageNum 3 posts
+        // to pageInfoMoreList.
+        if (pageNum == 1) {
+            pageInfoList.postValue(list)
+        } else {
+            pageInfoMoreList.postValue(list)
+        }
+    }
 
     // 关注动态列表
     val focusInfoList= MutableLiveData<List<CommunityDynamicItemBean>>()
@@ -52,23 +70,40 @@
      */
     val focusInfoMoreList= MutableLiveData<List<CommunityDynamicItemBean>>()
 
+    /**
+     * Loading state of the feed behind focusInfoList and focusInfoMoreList.
+     */
+    val focusInfoState = MutableLiveData<FeedLoadState>()
+
+    private val focusFeed = PagedFeed<CommunityDynamicItemBean>(focusInfoState) { pageNum, list ->
+        // Only pageNum 1 reaches focusInfoList; pages 2 and up go to focusInfoMoreList.
+        if (pageNum == 1) {
+            focusInfoList.postValue(list)
+        } else {
+            focusInfoMoreList.postValue(list)
+        }
+    }
+
     /** 互动消息: one page of likes and comments on my posts, with its page number */
     val interactMsgList = MutableLiveData<Pair<Int, List<DynaInteractMsgBean.DynamicMsgInfoBean>>>()
 
     /**
+     * Loading state of the messages behind interactMsgList.
+     */
+    val interactMsgState = MutableLiveData<FeedLoadState>()
+
+    private val interactFeed = PagedFeed<DynaInteractMsgBean.DynamicMsgInfoBean>(interactMsgState) { pageNum, list ->
+        // A null list in the response becomes an empty list, so observers still receive the
+        // page number and can stop paging.
+        interactMsgList.postValue(Pair(pageNum, list ?: listOf()))
+    }
+
+    /**
      * 动态互动消息
      */
     fun dynamicInteractMsg(pageNum: Int) {
-        scope.launch {
-            val map = HashMap<String, Any>()
-            map["pageNum"] = pageNum
-            // Every paged request in this class asks for 20 items per page.
-            map["pageSize"] = 20
-            // A null list in the response becomes an empty list, so observers still receive the
-            // page number and can stop paging; a null bean posts nothing.
-            repository.dynamicInteractMsg(map)?.let { bean ->
-                interactMsgList.postValue(Pair(pageNum, bean.list ?: listOf()))
-            }
+        loadPage(interactFeed, "interact", pageNum) { map ->
+            repository.dynamicInteractMsg(map)?.let { bean -> FeedPage(bean.list) }
         }
     }
 
@@ -76,20 +111,10 @@
      * 通过主题获取动态列表
      */
     fun getDynaBySubject(pageNum: Int, subject: String) {
-        val map = HashMap<String, Any>()
-        map["subject"] = subject
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        scope.launch {
-            // Page 1 replaces the list and any other page is appended; for example pageNum 3 posts
-            // to pageInfoMoreList.
-            repository.getDynaBySubject(map)?.let { bean ->
-                if (pageNum == 1) {
-                    pageInfoList.postValue(bean.list)
-                } else {
-                    pageInfoMoreList.postValue(bean.list)
-                }
-            }
+        // The subject is part of the source, so switching subjects drops answers for the old one.
+        loadPage(pageFeed, "subject/$subject", pageNum) { map ->
+            map["subject"] = subject
+            repository.getDynaBySubject(map)?.let { bean -> FeedPage(bean.list) }
         }
     }
 
@@ -97,20 +122,10 @@
      * 查询用户的动态列表
      */
     fun dynaByUidList(pageNum: Int, uId: String) {
-        scope.launch {
-            val map = HashMap<String, Any>()
+        // Same feed as getDynaBySubject, so both deliver on the same LiveData pair.
+        loadPage(pageFeed, "user/$uId", pageNum) { map ->
             map["uid"] = uId
-            map["pageNum"] = pageNum
-            map["pageSize"] = 20
-            repository.dynaByUidList(map)?.let { bean ->
-                if (pageNum == 1) {
-                    // Same first-page versus more split as getDynaBySubject, on the same LiveData
-                    // pair.
-                    pageInfoList.postValue(bean.list)
-                } else {
-                    pageInfoMoreList.postValue(bean.list)
-                }
-            }
+            repository.dynaByUidList(map)?.let { bean -> FeedPage(bean.list) }
         }
     }
 
@@ -118,19 +133,8 @@
      * 关注的动态
      */
     fun dynaFollowList(pageNum: Int) {
-        scope.launch {
-            val map = HashMap<String, Any>()
-            map["pageNum"] = pageNum
-            map["pageSize"] = 20
-            repository.dynaFollowList(map)?.let { bean ->
-                if (pageNum == 1) {
-                    // Only pageNum 1 reaches focusInfoList; pages 2 and up go to
-                    // focusInfoMoreList.
-                    focusInfoList.postValue(bean.list)
-                } else {
-                    focusInfoMoreList.postValue(bean.list)
-                }
-            }
+        loadPage(focusFeed, "follow", pageNum) { map ->
+            repository.dynaFollowList(map)?.let { bean -> FeedPage(bean.list) }
         }
     }
 
@@ -138,17 +142,8 @@
      * 动态推荐
      */
     fun dynaRecommendList(pageNum: Int) {
-        scope.launch {
-            val map = HashMap<String, Any>()
-            map["pageNum"] = pageNum
-            map["pageSize"] = 20
-            repository.dynaRecommendList(map)?.let { bean ->
-                if (pageNum == 1) {
-                    pageInfoList.postValue(bean.list)
-                } else {
-                    pageInfoMoreList.postValue(bean.list)
-                }
-            }
+        loadPage(pageFeed, "recommend", pageNum) { map ->
+            repository.dynaRecommendList(map)?.let { bean -> FeedPage(bean.list) }
         }
     }
 
@@ -317,4 +312,103 @@
             }
         }
     }
+
+    /**
+     * Runs one paged request for [feed]. [source] names what is being paged, and [request] adds its
+     * own parameters to the prepared map and returns null when the page could not be loaded.
+     */
+    private fun <T> loadPage(
+        feed: PagedFeed<T>,
+        source: String,
+        pageNum: Int,
+        request: suspend (HashMap<String, Any>) -> FeedPage<T>?
+    ) {
+        val round = feed.begin(source, pageNum) ?: return
+        scope.launch {
+            val map = HashMap<String, Any>()
+            map["pageNum"] = pageNum
+            // Every paged request in this class asks for 20 items per page.
+            map["pageSize"] = 20
+            var page: FeedPage<T>? = null
+            try {
+                page = request(map)
+            } finally {
+                // Also reached when the request throws, so the page can be requested again.
+                feed.finish(round, pageNum, page)
+            }
+        }
+    }
+
+    /**
+     * Progress of a single page request.
+     */
+    enum class FeedLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The latest progress of a paged feed, with the page number it belongs to.
+     */
+    data class FeedLoadState(val pageNum: Int, val status: FeedLoadStatus)
+
+    /**
+     * An answered page. The wrapper tells an answer without a list from a failed request.
+     */
+    private class FeedPage<out T>(val list: List<T>?)
+
+    /**
+     * One run through a feed, from its first page until a refresh or another source replaces it.
+     */
+    private class FeedRound(val source: String) {
+        /** Pages requested in this round that have not been answered yet. */
+        val pending = HashSet<Int>()
+    }
+
+    /**
+     * Decides which paged requests are sent and which answers still reach the screen. Requests
+     * and answers may come from different threads, so both entry points are synchronized.
+     */
+    private class PagedFeed<T>(
+        private val state: MutableLiveData<FeedLoadState>,
+        private val deliver: (Int, List<T>?) -> Unit
+    ) {
+        private var currentRound: FeedRound? = null
+
+        /**
+         * Registers a request and returns its round, or null if the page is already loading.
+         * Page 1 always opens a new round, so a repeated refresh gets the newest answer.
+         */
+        @Synchronized
+        fun begin(source: String, pageNum: Int): FeedRound? {
+            val previous = currentRound
+            val round: FeedRound =
+                if (previous == null || pageNum == 1 || previous.source != source) {
+                    FeedRound(source)
+                } else {
+                    previous
+                }
+            currentRound = round
+            if (!round.pending.add(pageNum)) {
+                return null
+            }
+            state.postValue(FeedLoadState(pageNum, FeedLoadStatus.LOADING))
+            return round
+        }
+
+        /**
+         * Delivers an answer, unless its round has been replaced in the meantime.
+         */
+        @Synchronized
+        fun finish(round: FeedRound, pageNum: Int, page: FeedPage<T>?) {
+            round.pending.remove(pageNum)
+            if (round !== currentRound) {
+                return
+            }
+            if (page == null) {
+                state.postValue(FeedLoadState(pageNum, FeedLoadStatus.FAILED))
+                return
+            }
+            // The list goes first, so it is already there when observers see LOADED.
+            deliver(pageNum, page.list)
+            state.postValue(FeedLoadState(pageNum, FeedLoadStatus.LOADED))
+        }
+    }
 }
